When a web call cannot start because the audio or overlay permission is missing, we show a dialog that lets the user grant it. Granting it there leads nowhere: the call is dropped and the user has to go back and dial again.

Once the user confirms that dialog and grants the permission, the call should go on by itself with the same parameters. If overlay permission is still missing after audio is granted, ask for it next. The page still gets its failure result at once, as today. Refusing must start nothing, and a newer call must replace an older waiting one.

The permission dialog offers OK and Cancel, and OK ends in onPermissionDialogConfirm. With the flag true, that function asks for audio again and hands over a callback whose whole body is a println of the status. With the flag false, it opens the system overlay settings for the app's package and forgets about the call. In both branches the user does exactly what we ask, and nothing in the code picks the call up afterwards. The comment beside the overlay failure even says that granting the permission later does not restart the call.

Everything needed to go on is already at hand. The call parameters sit in instance fields, which handleStartCall fills before any permission question is asked, and the companion has helpers that start the service and show a dialog for a given instance. What is missing is a link from the granted permission back to that instance, so onPermissionDialogConfirm has to know which StartWebCallMethod it is acting for. It is private, so giving it more parameters touches only its call in the dialog listener.

The audio branch is the easy half, because the second request already has a callback. I keep the println and, when the status is PERMITTED, continue the call. Continuing cannot simply mean starting the service, since audio alone is not enough: the overlay permission has to be checked as well. So the continuation looks at Settings.canDrawOverlays, starts the call if that is true, and otherwise shows the overlay dialog, which is the next thing the user has to settle.

The overlay branch has no callback at all. The settings screen is opened with a plain startActivity, and this class does not own the activity, so it cannot receive an activity result through it. The platform does offer Application.ActivityLifecycleCallbacks, which reports when the host activity is resumed, and that is the moment the user comes back from settings. I prefer this to polling canDrawOverlays on a timer, which would need its own stop rule and could start a call while the user is still in settings.

The watcher reacts only to the activity that showed the dialog, and it unregisters itself on that activity's first resume, whatever the user decided. If the permission is there, the call continues. If it is not, nothing happens, and in particular the dialog does not come up again, because a user who returns without granting has given an answer. It also unregisters when the host is destroyed, so it does not keep a dead activity alive. A host that is recreated while settings are open therefore loses the wait, and the user dials again as today.

I register the watcher after startActivity rather than before it. Pausing and resuming the host are delivered later on the main thread, so no resume is missed, and if opening the settings screen throws, no watcher is left behind.

The bridge result needs a decision. One option is to hold the completion block until the dialog is settled and then report success or failure. I decide against it: a dialog may go away without either button being pressed, and then the page would wait for ever. A page may also rely on the quick failure. So the failure is still reported right after the dialog is shown, and the continued call sends no second result. The visible consequence is that a call can begin after the page has been told it failed, which a page author should know.

The other hazard is a stale call. The page may respond to the failure by starting a new call, and if that happens on the same instance, the fields already hold the new values. Continuing the old one would then start the service a second time. I use a counter in the companion that handleStartCall raises on every call, on any instance. The dialog remembers the value it was shown under, and the continuation gives up when the two differ.

Reading that value when the dialog is shown, and not when OK is tapped, matters. Suppose two dialogs are stacked because the page retried. The older one was shown under 1 and the newer one under 2. If the user confirms the newer one, its call goes on. Confirming the older one afterwards still requests audio or opens settings, but 1 no longer equals 2, so no second call starts. Read at the tap, both would see 2 and both would continue.

Take a first call with tel "10086" and outCallType 1, where the user first refuses audio. Under the present lines, tapping OK and then allowing audio prints the permission status and stops there. With the new behaviour the counter is 1 and the dialog holds 1, so the PERMITTED status leads to the overlay check. If overlays are allowed, the service is started from the same fields, tel included. If they are not, the overlay dialog follows.

Take the overlay case next: audio is granted and canDrawOverlays is false. Today the user taps OK, switches the setting on, returns to the page and finds nothing happening. After the change the host's resume triggers the watcher, canDrawOverlays is now true, the counter still matches, and the call starts. If the user returns with the setting still off, the watcher is gone, no dialog appears, and the next attempt goes through the ordinary path.

I also check isFinishing before continuing, since an audio result could arrive while the host is closing, and a dialog on a finishing activity is asking for trouble. The counter is a plain Int without locking. Bridge calls, dialog clicks and lifecycle callbacks probably all run on the main thread here; whether the bridge ever dispatches handle elsewhere still has to be checked.

Nothing changes for a call that has its permissions from the start, apart from the counter going up. The class keeps its constructor without arguments, which matters because it is registered by class for the cross-platform bridge and the bridge tests create it directly, expecting code 1 for a call made from a page. The header comment and the two comments that describe a granted permission as a dead end become false, so they have to be rewritten along with the behaviour.

Tests should pin down the following: audio granted from the dialog with overlays allowed starts the service once; audio granted without overlays shows the overlay dialog; returning from settings with the permission starts the call, and returning without it starts nothing; and a second handleStartCall between dialog and grant keeps the first from continuing. Each of these should also confirm that the completion block receives the one failure and nothing after it. A last case worth having is a second resume of the host, which must not start the service again.

@@ -6,15 +6,19 @@
  * WebCallService with an Intent built from those fields and reports success; otherwise it fails
  * the call, showing a permission dialog for a rejection or a missing overlay permission. Since the
  * fields are shared state, handleStartCall must run before startWebCallService, and a later call
- * on the same instance overwrites the earlier values.
+ * on the same instance overwrites the earlier values. When the user confirms a permission dialog
+ * and grants the permission, the call is continued from those fields, unless a newer call has been
+ * started meanwhile; the bridge result stays the failure that was already reported.
  */
 package com.bytedance.lifeservice.crm.app_base.xbridge.method
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.bytedance.ies.xbridge.IDLXBridgeMethod
@@ -106,6 +110,8 @@
         callback: CompletionBlock<CallVoIpMethod.ResultModel>,
         type: XBridgePlatformType
     ) {
+        // A new call replaces any earlier one that still waits for a permission.
+        startSerial++
         businessLineId=params.getBusinessLineId()
         employeeId=params.getEmployeeId()
         // toInt truncates whatever numeric type the model returns; only the value 1 later picks
@@ -258,6 +264,9 @@
             activity?.resources?.getString(R.string.call_voip_request_audio)
         }else activity?.resources?.getString(R.string.call_voip_request_over_lay)
 
+        // Read now and not on the click, so that a dialog left over from an older call does not
+        // continue that call.
+        val serial = startSerial
         // No dialog is shown when activity is null.
         activity?.let { c ->
             DialogHelper.showAlertDialog(
@@ -265,7 +274,7 @@
                 message = message,
                 positiveButtonText = c.resources.getString(R.string.ok),
                 positiveButtonClickListener = { dialog, which ->
-                    onPermissionDialogConfirm(isAuido, c, dialog, which)
+                    onPermissionDialogConfirm(this, serial, isAuido, c, dialog, which)
                 },
                 negativeButtonText = c.resources.getString(R.string.cancel),
                 negativeButtonClickListener = { dialog, which -> onDialogCancel(dialog, which) }
@@ -310,8 +319,9 @@
                                 XBridgeUtils.createModel(CallVoIpMethod.ResultModel::class.java)
                             )
                         } else {
-                            // The overlay dialog is shown and the call fails right away; granting
-                            // the permission later does not restart the call.
+                            // The overlay dialog is shown and the bridge call fails right away; if
+                            // the user grants the permission from that dialog, the web call is
+                            // started later without a second bridge result.
                             showPermissionDialogFor(owner,false)
                             block.onFailure(
                                 CrossPlatformErrors.ErrorCode.failureCode(),
@@ -339,17 +349,71 @@
         }
 
         /**
+         * Goes up with every handleStartCall on any instance. A permission dialog remembers the
+         * value it was shown under, so only the latest call can be continued.
+         */
+        private var startSerial = 0
+
+        /**
+         * Continues a call after a permission was granted from the dialog. Audio permission is
+         * given at this point; a missing overlay permission is asked for next.
+         */
+        private fun continueCall(owner: StartWebCallMethod, activity: Activity, serial: Int) {
+            if (serial != startSerial || activity.isFinishing) {
+                return
+            }
+            if (Settings.canDrawOverlays(activity)) {
+                launchWebCall(owner)
+            } else {
+                showPermissionDialogFor(owner, false)
+            }
+        }
+
+        /**
+         * Waits for the user to come back from the overlay settings to host. It is registered for
+         * one return only and goes away with the first resume or the end of host.
+         */
+        private class OverlayReturnWatcher(
+            private val owner: StartWebCallMethod,
+            private val host: Activity,
+            private val serial: Int
+        ) : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                // Coming back without the permission is an answer too: the dialog is not repeated.
+                if (Settings.canDrawOverlays(host)) {
+                    continueCall(owner, host, serial)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== host) return
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+
+        /**
          * 处理权限对话框确认
          */
 
         private fun onPermissionDialogConfirm(
+            owner: StartWebCallMethod,
+            serial: Int,
             intent:Boolean,
             activity: Activity,
             dialog: DialogInterface,
             which: Int
         ) {
-            // intent is the isAuido flag: true asks for audio again with a callback that only
-            // prints the status, false opens the system overlay settings for this app's package.
+            // intent is the isAuido flag: true asks for audio again and continues the call once it
+            // is permitted, false opens the system overlay settings for this app's package and
+            // continues the call when the user comes back with the permission.
             if (intent){
                 PermissionManager2.requestPermissions(
                     activity,
@@ -357,6 +421,9 @@
                     object : PermissionCallback {
                         override fun onResult(permissionStatus: PermissionParam.PermissionStatus) {
                             println("ocic  permissionStatus $permissionStatus")
+                            if (permissionStatus == PermissionParam.PermissionStatus.PERMITTED) {
+                                continueCall(owner, activity, serial)
+                            }
                         }
                     }
                 )
@@ -367,6 +434,10 @@
                     Uri.parse("package:${AppDependency.getPackageName()}")
                 )
                 ActivityCompat.startActivity(activity, intent, null)
+                // Registered after the start, so nothing is left behind if the start throws.
+                activity.application.registerActivityLifecycleCallbacks(
+                    OverlayReturnWatcher(owner, activity, serial)
+                )
             }
             // The dialog is dismissed after either branch, without waiting for the permission
             // outcome.
